Opening the notification settings always lands on the app-wide page. A user who wants to silence or re-enable one kind of notification has to find the right channel there. Let callers ask for one notification channel's own settings page. If that channel has not been created yet, the app-wide page should open instead. Existing calls must keep working as they do now.

openNotification takes only an Activity and always sets the action to android.settings.APP_NOTIFICATION_SETTINGS. Nothing in its signature lets a screen say which channel it is talking about, so a "turn off these alerts" button can only drop the user at the top of the app's settings and leave the rest to them. Android has a separate page for a single channel, reached with android.settings.CHANNEL_NOTIFICATION_SETTINGS and the channel id as an extra. The package extra that page needs is already put on the intent for the existing action, as the comment after it says, so both pages can share the rest of the function.

I prefer an optional channelId on openNotification to a second public function. A second function would repeat the package extras and the startActivity call just to differ in one action and one extra. With a null default, openNotification(activity) still compiles in Kotlin and still takes the app-wide branch. I also want @JvmOverloads, because Kotlin defaults mean nothing to Java code, and any Java caller of the one-argument form would otherwise stop compiling.

The case that needs care is an id with no channel behind it. Channels are probably created lazily here, around the time something is first posted, so a fresh install can easily ask for a page that has nothing to show. I don't want to create the channel from the settings path, since that would need a display name and an importance that this function has no business choosing. Instead I look the id up with getNotificationChannel, and if it returns null I use the app-wide action. An empty or mistyped id ends up in the same place, which is a sensible result for it too.

Taking example calls: openNotification(activity) gives APP_NOTIFICATION_SETTINGS today and gives the same afterwards, with no channel lookup, because the null check comes first. openNotification(activity, "orders") is not possible today. Afterwards, if a channel "orders" exists, the action is CHANNEL_NOTIFICATION_SETTINGS and android.provider.extra.CHANNEL_ID carries "orders". If it does not exist, the action is APP_NOTIFICATION_SETTINGS and no channel extra is set.

The lookup needs API level 26, and I add no version check for it; whether the app's minimum level covers that still has to be checked, though the one-argument call never reaches the lookup. startActivity can still throw ActivityNotFoundException when nothing handles the action, and I leave that to the caller for both pages. A test should pin down the started intent in three cases: no id, the id of an existing channel, and an id that was never registered. It should check the action each time, and that the channel id extra appears only in the second case.

@@ -26,11 +26,21 @@
 
     /**
      * 打开通知设置
+     * 传入 channelId 且该渠道已存在时，打开该渠道的设置页；否则打开应用的通知设置页
      * @param activity
+     * @param channelId
      */
-    fun openNotification(activity: Activity){
+    @JvmOverloads
+    fun openNotification(activity: Activity, channelId: String? = null){
         val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // The channel page has nothing to show for an id that was never registered, so that case
+        // falls back to the app-wide page.
+        if (channelId != null && hasChannel(activity, channelId)){
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        }else{
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
 
         // Passes the package under the app_package and app_uid keys, as well as the
         // android.provider APP_PACKAGE key.
@@ -42,6 +52,16 @@
         // startActivity throws ActivityNotFoundException if no activity handles this settings
         // action.
         activity.startActivity(intent)
+    }
+
+    /**
+     * 通知渠道是否已存在
+     * @param context
+     * @param channelId
+     */
+    private fun hasChannel(context: Context, channelId: String): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId) != null
     }
 
 
